The stored token gets an absolute expiry time, but the preferences class offers no way to ask whether that token is still good. Callers should be able to check this, optionally requiring some remaining lifetime, so they can renew before a request fails.

For a fresh token, saveAccessToken turns expiresIn into an absolute expiresAt in milliseconds and serialises the token to JSON with that value in it. The expiry is therefore already stored, but answering "can I still use this token?" is left to each caller. A caller would have to decode the response, handle a missing value and get the clock comparison right. I want that question answered next to the code that sets expiresAt.

Looking only at the JSON response would be wrong. The comment in saveAccessToken says that a null token clears the plain string and leaves the JSON as it was, and RefreshSuccessCallback does pass null. After that call, a stored expiresAt may still lie in the future although there is no token to send. Clearing the JSON as well would also solve this, but it would change what existing callers can read afterwards. So hasUsableAccessToken checks the plain string first and returns false when it is empty, and only then reads the expiry.

Take a fresh token with expiresIn 3600, saved when the clock reads 1,000,000 ms. The present lines set expiresAt to 4,600,000 and stop there. With the new function, a call at 4,000,000 with no margin returns true, because 4,000,000 is below 4,600,000. The same call with a margin of 600,000 returns false, because the sum equals the expiry and the comparison is strict. If the token is cleared with null, both calls return false.

A renewed token keeps whatever expiresAt it arrives with, which may be absent. I treat a missing expiry as not usable, since the worst result is probably one extra renewal. The margin defaults to zero, because how early to renew is the caller's choice. Tests should pin down the cleared token, the missing expiry and a margin longer than the remaining lifetime. Saving with isRenew set to true lets a test choose expiresAt directly. The comment beside the expiry calculation should also mention the new reader, so that nobody changes the unit on one side only.

@@ -50,6 +50,20 @@
             } else Gson().fromJson(value, UADevice::class.java)
         }
 
+    /**
+     * True when an access token is stored and stays valid for more than marginMillis from now.
+     */
+    fun hasUsableAccessToken(marginMillis: Long = 0L): Boolean {
+        // Clearing the token leaves the JSON response in place, so its expiry counts only while
+        // the plain string is set.
+        if (TextUtils.isEmpty(accessToken)) {
+            return false
+        }
+        // Without an expiresAt there is no lifetime to rely on, so the token counts as expired.
+        val expiresAt: Long = accessTokenResponse?.expiresAt ?: return false
+        return System.currentTimeMillis() + marginMillis < expiresAt
+    }
+
     fun saveAccessToken(token: UAAccessToken?, isRenew: Boolean = false) {
         // A null token clears only the plain string; the JSON response under its own key is left
         // as it was.
@@ -60,7 +74,8 @@
         if (!isRenew) {
             // For a fresh token, expiresIn seconds become an absolute expiry in milliseconds: with
             // expiresIn 3600 and now at 1,000,000 ms, expiresAt is 4,600,000. Renewed tokens keep
-            // their existing expiresAt.
+            // their existing expiresAt. hasUsableAccessToken compares the stored value with the
+            // clock, so both must stay in milliseconds.
             token.expiresAt = System.currentTimeMillis() + (token.expiresIn?.times(1000L) as Long)
         }
         val tokenJSON = Gson().toJson(token)
